On the goods detail screen, the chosen quantity can end up above the item's exchange limit. The limit is read again each time the detail loads, but a quantity picked earlier stays as it was. If someone picks 3 and a reload brings the limit down to 1, the popup still shows 3, and pressing reduce gives 2, which is still not allowed.

After every load the quantity should fit the new limit and never be below 1, and a popup that is already open should show the corrected number at once. A quantity that still fits must be left alone.

The quantity lives in goodsCount and its upper bound in exchange_limit. The only place that compares the two is the popup's plus listener: plus raises the count only while goodsCount is below exchange_limit, and reduce lowers it only while it is above 1. When a detail arrives, exchange_limit is overwritten with the freshly parsed value and nothing looks at goodsCount. So the rule that the count lies between 1 and the limit holds while the limit stands still and breaks as soon as the limit drops below the count.

Take a limit of 3 with the user at 3, then a load whose limit parses to 1. Under the present lines goodsCount stays 3 and the label keeps saying 3. Plus does nothing, since 3 is not below 1, and one press of reduce gives 2, still over the limit; only a second press reaches a permitted value. With the new lines the load itself brings the count to max(1, min(3, 1)), which is 1, and an open popup shows 1 straight away.

Correcting the number alone is not enough, because the popup can be on screen when a load finishes. The window is set non-focusable, so the page behind it can probably still be pulled to refresh, and a slow load can also end after the popup has opened. The label is a local variable in createPopupWindow today, out of reach of the load callback. I therefore keep it in a field, countText, and clear it in the dismiss listener together with popupWindow, so that a label from a closed popup is never written to.

I could put a single comparison after the parse and leave the listeners as they are. That would give three places that each know part of the rule and each have to remember the label. Instead I put the rule in one small method, changeGoodsCount, which takes the wanted count, brings it into range, stores it and refreshes the label if there is one. The buttons ask for one less or one more, and the load asks for the current count again. Another option is to dismiss the popup whenever a detail loads, since it is rebuilt with the current count, but closing it under the user's finger is a worse experience than correcting a digit.

The buttons must behave as they do now. At a count of 1, reduce asks for 0 and gets 1. At a count of 3 with a limit of 3, plus asks for 4 and gets 3. At 2 with a limit of 3, plus gives 3 and reduce gives 1. The only difference is that the label is set again when a press changes nothing, and the text is then the same.

The order of min and max matters when the limit is 0, which is its value until a detail loads and which a server value could also produce. Taking min first and max last yields 1 in that case, so the count never becomes 0. Plus at a limit of 0 asks for 2 and still gets 1, just as the present comparison refuses to raise it. A limit that goes up leaves the count alone: 2 with a limit moving from 3 to 5 stays 2.

The call in the load callback has to come after exchange_limit is assigned, otherwise it would clamp against the old bound. The parsing stays as it is. Three comments need to follow the code: the ones on the count, on the parsed limit and on the dismiss listener.

A Robolectric test already starts this screen with goods id "4", so that setup is a natural base. A test should pin down that a count of 3 becomes 1 when a detail with limit 1 arrives, both with the popup open, checking the text of tvCount, and with it closed, checking the number on the next opening. It should also cover a limit of 0 leaving 1, a raised limit leaving the count untouched, and both buttons stopping at their ends.

@@ -55,9 +55,14 @@
     private View tvExchange;
     private PopupWindow popupWindow;
     /**
-     * Quantity shown and changed by the popup; starts at 1 and never drops below 1.
+     * Quantity shown and changed by the popup; starts at 1 and never drops below 1. Lowered when a
+     * detail loads with a limit below it.
      */
     private int goodsCount = 1;
+    /**
+     * Label of the current popup that shows goodsCount; null while there is no popup.
+     */
+    private TextView countText;
     /**
      * Stays 0 until a detail loads, so before then the popup's plus button cannot raise
      * goodsCount.
@@ -113,9 +118,12 @@
                 // The outer field is assigned explicitly because the callback parameter has the
                 // same name and would otherwise shadow it.
                 GoodDetailActivity.this.goodsDetail = goodsDetail;
-                // Parsed from the string value in the detail; it sets the upper bound for the
-                // popup's plus button.
+                // Parsed from the string value in the detail; it sets the upper bound for
+                // goodsCount.
                 exchange_limit = Integer.valueOf(goodsDetail.getExchange_limit());
+                // The limit may have dropped below the quantity picked earlier, so the current
+                // count is checked against the new one.
+                changeGoodsCount(goodsCount);
 
                 // The new detail is given to the adapter, which is attached on the first success
                 // and redrawn on later ones.
@@ -189,30 +197,35 @@
         final GoodDetailActivity activity = this;
         final MPopupWindow window = new MPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT, false);
-        final TextView countText = (TextView) view.findViewById(R.id.tvCount);
+        countText = (TextView) view.findViewById(R.id.tvCount);
         countText.setText(goodsCount + "");
-        view.findViewById(R.id.ivReduce).setOnClickListener(v -> {
-            // Stops at 1: with a count of 1, pressing reduce leaves it at 1.
-            if (goodsCount > 1) {
-                activity.goodsCount--;
-                countText.setText(activity.goodsCount + "");
-            }
-        });
-        view.findViewById(R.id.ivPlus).setOnClickListener(v -> {
-            // Stops at the limit: with a limit of 3 and a count of 3 nothing changes, and with a
-            // limit of 0 the count never rises.
-            if (goodsCount < activity.exchange_limit) {
-                activity.goodsCount++;
-                countText.setText(activity.goodsCount + "");
-            }
-        });
+        // Both buttons ask for the next count; changeGoodsCount stops them at 1 and at the limit.
+        view.findViewById(R.id.ivReduce).setOnClickListener(v ->
+                activity.changeGoodsCount(activity.goodsCount - 1));
+        view.findViewById(R.id.ivPlus).setOnClickListener(v ->
+                activity.changeGoodsCount(activity.goodsCount + 1));
         window.setBackgroundDrawable(getResources().getDrawable(R.color.black));
         window.setOutsideTouchable(false);
         window.setFocusable(false);
 
-        // Clearing the field here makes showPopupWindow build a fresh window next time.
-        window.setOnDismissListener(() -> activity.popupWindow = null);
+        // Clearing popupWindow here makes showPopupWindow build a fresh window next time; the
+        // label goes with the window it belongs to.
+        window.setOnDismissListener(() -> {
+            activity.popupWindow = null;
+            activity.countText = null;
+        });
         return window;
+    }
+
+    /**
+     * Stores the wanted quantity, kept between 1 and exchange_limit, and shows it in the popup if
+     * there is one. With a limit of 0 the result is 1.
+     */
+    private void changeGoodsCount(int count) {
+        goodsCount = Math.max(1, Math.min(count, exchange_limit));
+        if (countText != null) {
+            countText.setText(goodsCount + "");
+        }
     }
 
     private void exchange(String goodsId, String exchangeNum) {
